Today the only way to read a user's permissions from a server record is to build the whole user, so the record must also carry every profile field. A response holding just the permission fields is rejected, though nothing in it is missing. Make it possible to read the permissions alone from such a record, so they can be refreshed without a full profile. Reading full user records must work as before.

The permission fields are read at the tail of getAmisFromJSON, into a local Permission that is attached to the Amis just before the method returns. Profile keys such as droite and photo_couverture are read before that point with getString, which throws JSONException when a key is absent. The permission part therefore cannot be reached unless the profile part has already succeeded, although it takes nothing from the Amis: its setters read only from Jobj. The need comes purely from where the code sits.

I give that part its own public method, getPermissionFromJSON, which takes the same JSONObject and returns the Permission. getAmisFromJSON then calls it and attaches the result. The alternative of making the profile keys optional would let a truncated user record through as a half-filled Amis, which weakens a check that existing callers get today. Copying the permission reads into a second method would leave two lists of key names to keep in step with the server, and those names have to match exactly. With one shared method there is one mapping.

Take a record with id "7", a user id and all the permission keys up to afficher_mon_code, but no profile keys. Under the present lines the only route is getAmisFromJSON, which throws before a Permission is even created. With the new method the same record gives a Permission whose id is "7", with the other fields filled from their keys. Now take a full user record that lacks only afficher_mon_code. Today that throws JSONException and no Amis comes back. It still does, because the exception leaves the new method and passes through getAmisFromJSON, which declares it as well.

Callers already pass elements of a JSON array to getAmisFromJSON and take the Amis it returns. Its signature stays as it is, and the permission reads still happen after the profile reads, so a record missing keys from both parts still fails on the profile key first. The new method looks for its keys directly on the object it is given, not in a nested one, since that is how the combined record is laid out. I say so in its comment, because a response that wraps the permissions in an inner object would need the caller to unwrap it first. Whether the server already sends a permissions-only response still has to be checked. The class comment describes what each reader does, so it should mention the new one too.

A test should pin three things: a permissions-only record yields a Permission with the expected id and last field, the same record without afficher_mon_code throws JSONException, and a full record gives an Amis whose Permission holds the same values as reading that record through the new method. The first two need only a JSONObject, because the permission reads touch neither the session nor the local store.

@@ -2,7 +2,8 @@
  * Supplies Amis and Blog records from the logged-in user's session, the local SQLite store or a
  * server JSON object. getAmis builds the current user from SessionManager values and looks up
  * everyone else through SQLiteHandler. getAmisFromJSON fills an Amis and its Permission straight
- * from a response record. The handler and the session both come from AppController, so it must be
+ * from a response record, and getPermissionFromJSON reads the Permission alone from one.
+ * The handler and the session both come from AppController, so it must be
  * set up before getAmis or getBlog is called.
  */
 package valrilin.social.network.factory;
@@ -136,6 +137,19 @@
         amis.setDroite(Jobj.getString("droite"));
         amis.setPhoto_couverture(Jobj.getString("photo_couverture"));
 
+        amis.setPermission(getPermissionFromJSON(Jobj));
+
+        return amis;
+    }
+
+    /**
+     * Reads only the permission fields, so a record without any profile key is enough.
+     * getAmisFromJSON uses it for the Permission it attaches, which keeps the key names in one
+     * place. The keys are looked up directly on Jobj, not in a nested object. Every one of them is
+     * required: getString throws JSONException on the first missing one.
+     */
+    public Permission getPermissionFromJSON(JSONObject Jobj) throws JSONException {
+
         Permission permission = new Permission();
         // The permission record's own id comes from the key id. This is separate from
         // id_utilisateur, which fills both the Amis and its Permission.
@@ -152,9 +166,7 @@
         permission.setAfficher_mes_amis(Jobj.getString("afficher_mes_amis"));
         permission.setAfficher_mon_code(Jobj.getString("afficher_mon_code"));
 
-        amis.setPermission(permission);
-
-        return amis;
+        return permission;
     }
 
 }
